When the payment form reports a problem, the user can easily miss it. The error banner sits at the top and the submit button at the bottom, so after a failed submit on a small screen the banner or the marked field may be scrolled out of view and nothing seems to happen. The banner also loses its heading and message as soon as the error clears, so an empty box fades out. When a problem appears, the form should scroll to the topmost one, and a disappearing banner should keep its text until it is gone.

The form is one long scrolling column. According to the comment at the top, it shows the banner first, then the inputs for the account holder and the IBAN, an info note, a checkbox and the submit button. Everything that can report a problem is therefore above the button that triggers most problems. On a short window, or with large fonts, the user has probably scrolled down to reach that button.

At present, sepaScreenContent receives contentScrollState but does nothing with it in response to an error. When showAccountHolderError or showIbanError becomes true, the matching input gets an errorText, and that is all. If the input is above the viewport, the text is drawn where the user cannot see it. The same applies to the banner.

The second weakness is already described in a comment next to the call to sepaScreenError. During the exit animation the content recomposes with a null error, so the banner gets a null title and a null description while it is still fading. The cause is that the call passes screenState.error directly, and that value is null for the whole time the banner is leaving.

Both weaknesses concern how the form presents a problem, so I treat them as one piece of work. The caller should not have to change. The state already carries error, showAccountHolderError and showIbanError, and contentScrollState is already a parameter. The signature of sepaScreenContent can therefore stay as it is.

For the banner text, I keep the last non-null error in a remembered holder and pass that value to sepaScreenError. A plain Ref is enough, because the value is only written and read during composition, and screenState.error already drives recomposition. A mutableStateOf would also work, but it would mean writing observable state during composition for no benefit. Asking the caller to delay clearing the error would push an animation detail into the view state.

For scrolling, I first reduce the state to a single target. The banner wins if error is non-null, then the account holder if its flag is set, then the IBAN, and otherwise there is no target. That order matches the order on screen, so the user lands on the topmost problem. Starting a separate effect for each flag would be simpler to write, but two flags turning true together would start two scrolls that compete for the same ScrollState.

The effect is keyed on that target and on the error itself. Suppose error is OFFLINE and the user corrects the account holder, so that showAccountHolderError goes from true to false. The target is the banner before and after, so the effect does not restart and the form does not jump while the user is typing. If the effect were keyed on the two flags directly, it would scroll back to the top at that moment. Including the error means that a change from OFFLINE to TIMEOUT does bring the banner back into view.

The banner needs no position lookup, because it is at the start of the content and animateScrollTo(0) always reaches it, even while it is still expanding. The inputs do need one, because their offset depends on whether the banner is present and on the font size. I use a BringIntoViewRequester for each input, which scrolls only as far as needed and does not move an input that is already fully visible. Older versions of the foundation library mark this API as experimental, so the functions that use it opt in explicitly.

I attach each requester to a small Column around the input instead of adding it to the modifier that carries the test tag. FormPlainTextInput probably applies its modifier to its outermost element, but I do not want to depend on that. With the wrapper, the requested area certainly includes the label, the field and the error text. The wrapper has no size or alignment of its own, and the test tags stay on the inputs.

Timing matters as well. The errorText appears in the same recomposition that starts the effect, so the input may not yet have been measured with the extra line. If I asked for it immediately, the area could be too short and the message could stay partly hidden. Waiting for one frame with withFrameNanos before scrolling avoids that.

Take a form scrolled to 600 pixels whose error goes from null to OFFLINE. With the present code the scroll position stays at 600 and the banner opens above the viewport. With the new code the target becomes the banner and the position animates to 0. When the error returns to null, the present code passes null to sepaScreenError during the fade, whereas the new code still passes OFFLINE, so the heading and the message remain until the banner has gone.

As a second example, take error null, showAccountHolderError false and showIbanError changing from false to true. The present code only sets the error text on the IBAN input. The new code selects the IBAN as the target and brings that input into view if it is outside the viewport. If both flags become true at once, the account holder is chosen. Once that one is corrected, the target moves to the IBAN, and since it is the next input down, the movement should be small.

There are limits that I accept. If a second submit fails with the same error, and the state never passes through null in between, the keys do not change and no new scroll starts. The view model probably clears the error when a new submit begins, but this still has to be checked. A form that is first composed with an error already set also scrolls to it, which seems right to me. If the user drags during the animation, the drag takes over and the scroll is cancelled, so the form never fights the user.

A test should compose the form in a short window, scroll to the end and set each problem in turn. It should expect contentScrollState.value to be 0 for a banner error, and the tagged input to be displayed for each of the two flags. It should also check that clearing showAccountHolderError under a standing error leaves the scroll position alone. For the banner, a test with a paused clock can set an error, clear it, advance partway through the exit and assert that the message is still there. The two comments that say the form stores nothing also need new wording, since it now remembers the last error for the fade and moves the scroll position itself.

@@ -2,13 +2,16 @@
  * Draws a scrollable form for adding a payment method: an optional animated error banner, inputs
  * for the account holder and the IBAN, an info note, a default-payment checkbox and a submit
  * button. Every value shown comes from the given AddTorraVikMethodViewState, and every edit or
- * click is passed to the caller's lambdas instead of being stored here. The form only changes when
- * the caller supplies a new state. sepaScreenError turns the state's error into a pair of heading
- * and message resources for the banner.
+ * click is passed to the caller's lambdas instead of being stored here. The shown values only
+ * change when the caller supplies a new state. When that state brings a new problem, the form
+ * scrolls to the topmost one by itself. The last error is remembered only so that the banner keeps
+ * its text while it animates out. sepaScreenError turns an error into a pair of heading and message
+ * resources for the banner.
  */
 package app.torravik.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,9 +51,11 @@
 import app.ui.compose.TextWithStartIcon
 
 /**
- * Holds no state of its own, so the caller must feed each callback's result back into screenState,
- * or the fields and the checkbox will not change.
+ * Stores no field values, so the caller must feed each callback's result back into screenState,
+ * or the fields and the checkbox will not change. A new problem in screenState moves
+ * contentScrollState so that the topmost problem is in view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun sepaScreenContent(
     screenState: AddTorraVikMethodViewState,
@@ -55,6 +66,17 @@
     onSubmitButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val shownError = rememberLastError(screenState.error)
+    val accountHolderRequester = remember { BringIntoViewRequester() }
+    val ibanRequester = remember { BringIntoViewRequester() }
+
+    sepaScrollToProblem(
+        screenState = screenState,
+        contentScrollState = contentScrollState,
+        accountHolderRequester = accountHolderRequester,
+        ibanRequester = ibanRequester
+    )
+
     // The caller's modifier is applied first. The padding comes after verticalScroll, so it sits
     // inside the scrolled content and scrolls with it rather than staying fixed at the edges.
     Column(
@@ -83,43 +105,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // During the exit animation this recomposes with a null error, so the fading
-                // banner gets a null title and a null description.
-                sepaScreenError(error = screenState.error)
+                // During the exit animation the state's error is already null, so the last
+                // non-null error is used and the fading banner keeps its title and description.
+                sepaScreenError(error = shownError)
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
 
-        // A null errorText means no error is shown. Words capitalisation and ImeAction.Next set up
-        // the keyboard for the name, and Next moves on towards the IBAN field.
-        FormPlainTextInput(
-            modifier = Modifier.testTag("AccountHolderInput"),
-            textValue = screenState.accountHolder,
-            label = stringResource(ResourceIds.accountHolderLabel),
-            errorText = if (screenState.showAccountHolderError) stringResource(ResourceIds.accountHolderErrorText) else null,
-            onChange = onAccountHolderValueChanged,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next
+        // The Column around each input marks the area to scroll to, which covers the label, the
+        // field and the error text together.
+        Column(modifier = Modifier.bringIntoViewRequester(accountHolderRequester)) {
+            // A null errorText means no error is shown. Words capitalisation and ImeAction.Next
+            // set up the keyboard for the name, and Next moves on towards the IBAN field.
+            FormPlainTextInput(
+                modifier = Modifier.testTag("AccountHolderInput"),
+                textValue = screenState.accountHolder,
+                label = stringResource(ResourceIds.accountHolderLabel),
+                errorText = if (screenState.showAccountHolderError) stringResource(ResourceIds.accountHolderErrorText) else null,
+                onChange = onAccountHolderValueChanged,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                )
             )
-        )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Characters capitalisation upper-cases typed letters on the keyboard, and ImeAction.Done
-        // marks this as the last text field in the form.
-        FormPlainTextInput(
-            modifier = Modifier.testTag("IbanInput"),
-            textValue = screenState.iban,
-            label = stringResource(app.resources.ResourceIds.ibanLabel),
-            errorText = if (screenState.showIbanError) stringResource(app.resources.ResourceIds.ibanErrorText) else null,
-            onChange = onIbanValueChanged,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Characters,
-                imeAction = ImeAction.Done
-            ),
-            visualTransformation = FourCharGroupTransformation()
-        )
+        Column(modifier = Modifier.bringIntoViewRequester(ibanRequester)) {
+            // Characters capitalisation upper-cases typed letters on the keyboard, and
+            // ImeAction.Done marks this as the last text field in the form.
+            FormPlainTextInput(
+                modifier = Modifier.testTag("IbanInput"),
+                textValue = screenState.iban,
+                label = stringResource(app.resources.ResourceIds.ibanLabel),
+                errorText = if (screenState.showIbanError) stringResource(app.resources.ResourceIds.ibanErrorText) else null,
+                onChange = onIbanValueChanged,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
+                ),
+                visualTransformation = FourCharGroupTransformation()
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -157,6 +185,49 @@
     }
 }
 
+// The places that can show a problem, in the order in which they appear on screen.
+private enum class SepaFormProblem { BANNER, ACCOUNT_HOLDER, IBAN }
+
+private fun topmostProblem(screenState: AddTorraVikMethodViewState): SepaFormProblem? = when {
+    screenState.error != null -> SepaFormProblem.BANNER
+    screenState.showAccountHolderError -> SepaFormProblem.ACCOUNT_HOLDER
+    screenState.showIbanError -> SepaFormProblem.IBAN
+    else -> null
+}
+
+// Returns the given error, or the last non-null one once it has been cleared.
+@Composable
+private fun rememberLastError(error: TorraVikError?): TorraVikError? {
+    val lastError = remember { Ref<TorraVikError>() }
+    if (error != null) {
+        lastError.value = error
+    }
+    return lastError.value
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun sepaScrollToProblem(
+    screenState: AddTorraVikMethodViewState,
+    contentScrollState: ScrollState,
+    accountHolderRequester: BringIntoViewRequester,
+    ibanRequester: BringIntoViewRequester
+) {
+    val problem = topmostProblem(screenState)
+    // Keyed on the topmost problem rather than on every flag, so correcting a field below a
+    // banner that is still shown does not scroll the form away from that field.
+    LaunchedEffect(problem, screenState.error) {
+        if (problem == null) return@LaunchedEffect
+        // Wait a frame, so that a field is measured together with its new error text.
+        withFrameNanos { }
+        when (problem) {
+            SepaFormProblem.BANNER -> contentScrollState.animateScrollTo(0)
+            SepaFormProblem.ACCOUNT_HOLDER -> accountHolderRequester.bringIntoView()
+            SepaFormProblem.IBAN -> ibanRequester.bringIntoView()
+        }
+    }
+}
+
 @Composable
 internal fun sepaScreenError(error: TorraVikError?) {
     // Used as a value, this when must cover every enum constant plus null, so a new
